Row actions in the chat backup list can hit the wrong backup when the list changes after the tap. If a new backup arrives while the delete confirmation is open, confirming can delete a different backup from the one the user chose, and that data is lost. A running download has the same weakness: its progress is redrawn on another row, and a reload makes it look idle, so it can be started twice. Delete and download should always stay with the backup that was tapped, wherever its row is now, and a running download should keep its progress across a reload.

The delete branch of `onChildClick` receives a position, opens the confirm dialog, and calls `adapter?.getItem(position)` only inside `onConfirm`. Any amount of time can pass between the tap and the confirmation. The position is an index into whatever the list holds when the user confirms, not a reference to the backup that was tapped. If the list has changed by then, the id passed to `deleteBackupRecord` belongs to another backup.

The list does change on its own. The class comment says that `saveBackupRecord` puts a stored backup at the top, and that work runs asynchronously, so it can finish while the dialog is open. `loadBackupRecords` replaces the whole list. Take backups A, B and C with ids 11, 12 and 13, and a tap on delete for B at position 1. If D is inserted at the top before the user confirms, the list is D, A, B, C and `getItem(1)` returns A. The present code then deletes id 11, although the user chose id 12.

The message text comes from a fixed string resource, `fragment_delete_confirm`, so the dialog probably gives no hint that the target has changed. This is the most serious part of the problem, because a deleted local backup may be the only copy. Resolving the item before the dialog is built cures it: `onConfirm` then closes over B itself and passes 12, whatever the list looks like by then.

The download path makes the same mistake in a milder form. The progress callback sets `item.downloadProgress` on the right bean, but then calls `adapter?.notifyItemChanged(position)` with the position from the tap. In the example above, if B is downloading at 40 when D arrives and the next callback reports 81, B's bean gets 81 but row 1, which is now A, is redrawn. The final reset also notifies row 1, so B's row at position 2 can go on showing an old percentage until something else binds it again.

A reload is worse for a running download. `loadBackupRecords` maps every entity through `toBackupBean()` and hands the adapter new objects, so the `item` held by the download is no longer in the list. Suppose A is deleted while B is at 40. The list becomes B, C with new beans, whose progress presumably starts at 0. Later callbacks update the detached bean and redraw row 1, which is C. The check `item.downloadProgress > 0` sees 0 on the new B bean, so another tap starts a second write of the same backup.

Both download faults need the row to be found from the backup's identity at the moment of each update. I add a small private function that takes the tapped item and a progress value, looks up the current position with `indexOfFirst` on `id`, sets `downloadProgress` on the bean the adapter now holds, and notifies that position. After D arrives it finds B at position 2, and after A is deleted it finds B at position 0. The callback and the final reset both go through it, so they cannot disagree about the row.

Looking up the captured object with `indexOf` would be shorter, but it is not enough. It would cope with an insertion, yet after a reload it would depend on how the bean defines equality, and `downloadProgress` is a mutable part of that bean. The `id` is the key already passed to `ChatHistoryRepository.delete`, so it is the natural identity to compare. I rely on it being unique within the list, which is probably so for a key used to delete a single record.

Progress also has to survive the reload itself, or B would show nothing until the next chunk and the check against a second tap would be open in the meantime. Before calling `setData`, `loadBackupRecords` therefore collects the nonzero progress values of the current beans by `id` and copies them onto the new beans. I collect them after `getAll()` returns, not before it. A download that ends while the query runs has already set its progress back to 0, and copying an earlier snapshot would bring back a value that nothing clears again.

Between that collection and `setData` there is no suspending call, and the callback applies its updates through `lifecycleScope`. A progress update therefore runs either before the copy, when it is included, or after `setData`, when it finds the new bean by id. Neither order loses the final reset to 0.

If the downloading backup is itself deleted, the lookup returns -1 and the function returns without touching the adapter. The write carries on as it does today, since nothing here cancels it. The present code would instead redraw whatever row had moved into the old position. In the delete branch, a missing item now returns before any dialog appears, whereas today the dialog would open and confirming it would pass an empty id to the repository.

I leave `downloadBackupFile(position)` with its signature, because it resolves its item at the start of the launched block, before any suspending work, so the position is still fresh there. What was wrong was reusing that position after `saveJsonToDownloads` had begun. The mapping of 100 to 0 stays, and so does the reset once the download has ended. Another class in the program calls `writeWithProgress` on this activity, and this work does not touch that function.

Tests should pin down four cases. With ids 11, 12 and 13, opening the delete dialog on 12, inserting a record at the top and confirming must delete 12 and leave 11 in place. With 12 downloading, the same insertion must send the next progress notification to position 2. Reloading while 12 stands at 40 must leave its new bean at 40, refuse a second download tap, and return it to 0 when the download ends. Deleting 12 during its own download must cause no further row notification.

@@ -5,7 +5,9 @@
  * routes go through saveBackupRecord, which stores the backup through ChatHistoryRepository and
  * puts it at the top of the list. Tapping a row checks its content and sends it to the import API,
  * the download button writes it to the public Downloads folder with chunked progress, and the
- * delete button confirms, deletes and reloads. The adapter and file picker are created in
+ * delete button confirms, deletes and reloads. Downloads and deletes follow the tapped backup by its
+ * id, because its row can move while a file is being written or the confirm dialog is open. The
+ * adapter and file picker are created in
  * initView, and onActivityResult must forward results to the picker for picked files to arrive.
  */
 package com.peldavex.ai.ui.activity
@@ -101,9 +103,21 @@
         lifecycleScope.launch {
             try {
                 val entities = ChatHistoryRepository.getAll()
+                // The new beans know nothing of downloads that are still running, so their progress
+                // is carried over by id. It is read only after the query, so that a download which
+                // ended in the meantime is not revived.
+                val runningProgress = adapter?.getData().orEmpty()
+                    .filter { it.downloadProgress > 0 }
+                    .associate { it.id to it.downloadProgress }
+                val records = entities.map { it.toBackupBean() }.toMutableList()
+                records.forEach { record ->
+                    runningProgress[record.id]?.let { progress ->
+                        record.downloadProgress = progress
+                    }
+                }
                 // setData replaces the whole list, so this also serves as the refresh after a
                 // delete.
-                adapter?.setData(entities.map { it.toBackupBean() }.toMutableList())
+                adapter?.setData(records)
             } catch (e: Exception) {
                 toast(e.message)
                 CrashReport.postCatchedException(e)
@@ -303,6 +317,22 @@
     }
 
     /**
+     * 更新下载进度
+     */
+    private fun updateDownloadProgress(item: ChatHistoryBackupBean, progress: Int) {
+        val records = adapter?.getData() ?: return
+        // A new backup shifts the rows and a reload replaces the beans, so both the row and its
+        // current bean are looked up by id on every update.
+        val position = records.indexOfFirst { it.id == item.id }
+        // The backup was deleted while it was being written, so there is no row to refresh.
+        if (position < 0) {
+            return
+        }
+        records[position].downloadProgress = progress
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * 删除备份记录
      */
     private fun deleteBackupRecord(id: String) {
@@ -325,8 +355,9 @@
                     toast(getString(R.string.backup_error))
                     return@launch
                 }
-                // A nonzero progress means this row is still being written, so a second tap is
-                // refused.
+                // A nonzero progress means this backup is still being written, so a second tap is
+                // refused. loadBackupRecords keeps the value when it replaces the beans, so this
+                // also holds after a reload.
                 if (item.downloadProgress > 0) {
                     toast(getString(R.string.resume_chatting_loading_error))
                     return@launch
@@ -354,13 +385,11 @@
                 saveJsonToDownloads(item.fileName, content) {
                     lifecycleScope.launch {
                         // 刷新下载进度
-                        item.downloadProgress = if (it < 100) it else 0
-                        adapter?.notifyItemChanged(position)
-                    }
-                }
-                // The download has ended, written or not, so the row can be downloaded again.
-                item.downloadProgress = 0
-                adapter?.notifyItemChanged(position)
+                        updateDownloadProgress(item, if (it < 100) it else 0)
+                    }
+                }
+                // The download has ended, written or not, so the backup can be downloaded again.
+                updateDownloadProgress(item, 0)
             } catch (e: Exception) {
                 toast(e.message)
             }
@@ -461,18 +490,19 @@
     }
 
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
-        // The position is captured when the row is tapped.
+        // The position is only reliable at the moment of the tap, so each action resolves its item
+        // right away and does not use the position later.
         when (childView?.id) {
             R.id.tvBtnDownload -> downloadBackupFile(position)
             R.id.tvBtnDel -> {
+                val item = adapter?.getItem(position) ?: return
                 MessageDialog.MessageDialogBuilder(this).setTitle(getString(R.string.fragment_delete))
                     .setMessageText(getString(R.string.fragment_delete_confirm))
                     .setListener(object : MessageDialog.MessageDialogListener {
                         override fun onConfirm(dialog: BaseDialog?) {
-                            // The item is looked up again only when the user confirms. A missing
-                            // item passes an empty id to the delete.
-                            val item = adapter?.getItem(position)
-                            deleteBackupRecord(item?.id?.toString() ?: "")
+                            // Deletes the backup that was tapped, even if the list has changed
+                            // while the dialog was open.
+                            deleteBackupRecord(item.id.toString())
                         }
                     }).show()
             }
